On the range bar, the chosen stretch can only be adjusted one end at a time. Someone who has the right length but the wrong place must drag one thumb, then the other, and restore the length by eye, because a touch between the thumbs starts no drag. Let a screen opt in to sliding the whole selection by dragging between the thumbs, keeping its length and stopping at the ends of the track. Short selections must be movable too, and listeners must be able to tell this drag from a thumb drag. Screens that do not opt in keep today's behaviour.

The bar knows two things a finger can hold, MIN and MAX. On ACTION_DOWN, evalPressedThumb decides which one the touch belongs to, and when it returns null the event goes to super.onTouchEvent and no drag starts. Each thumb's zone reaches 1.5 thumb widths from its centre line, so in a selection of any real length most of the area between the thumbs is dead. That area is exactly where a person puts a finger to slide the chosen stretch along.

The cost shows when the length is already right. trackTouchEvent moves one fraction per gesture, and the other end stays where it was. Going from 0.2–0.5 to 0.7–1.0 takes two drags, the max thumb first and then the min thumb, and nothing helps the user land on the same length again. For picking a clip out of a longer video that is a common wish, so I want one gesture that carries both ends.

I model it as a third value of Thumb, RANGE, placed after MIN and MAX. The touch code already revolves around pressedThumb: null means no drag, anything else means one is under way. A separate boolean for dragging the middle would need its own check wherever pressedThumb is tested. A third constant passes through the existing null checks, and the listener receives it in the parameter it already has.

It has to be opt-in. The bar is held as a typed view in the binding of the video cutting screen, and a listener there probably branches on isMin, treating false as the max thumb. Since isMin only restates pressedThumb == MIN, it is false for RANGE as well. Handing such a listener a RANGE call unasked could make it react to the wrong end, so setRangeDragEnabled defaults to off and the listener's comment says to look at pressedThumb.

The movement itself could be worked out from one event to the next, adding each small step to both fractions. I don't want that, because it goes wrong at the ends. Once the selection is stopped at the edge and the finger travels on, the overshoot is lost, and on the way back the selection starts moving at once and no longer sits under the finger. Instead I remember the touch position and both fractions at ACTION_DOWN and compute every position from those.

Take a selection of 0.2 to 0.5 touched at 0.35 on the track. Today that touch, if it is clear of both thumb zones, yields null and the fractions stay at 0.2 and 0.5 wherever the finger goes. With the option on, moving to 0.55 gives a shift of 0.2 and a selection of 0.4 to 0.7. Moving on to 0.95 asks for a shift of 0.6, which is held to 0.5, so the selection rests at 0.7 to 1.0. Coming back to 0.55 gives 0.4 to 0.7 again, where step-by-step movement would have left it at 0.3 to 0.6.

The shift is limited before it is applied, to no less than minus the starting min and no more than one minus the starting max. Clamping the two fractions separately afterwards would be wrong: the leading end would stop at the edge while the trailing end kept coming, and the selection would shrink. With one limited shift for both ends the distance between them survives, apart from floating-point rounding. The outer Math.max and Math.min only guard against such rounding at the very edge.

The minimum shoot time needs no part in this branch. It exists to stop one thumb from coming too close to the other, and here their distance does not change. If a caller has set a selection that is already shorter than the minimum, sliding it leaves it that short instead of stretching it, which seems right for a gesture that promises to keep the length. The two thumb branches keep their minGap arithmetic untouched.

Short selections need care in the hit test. Suppose thumbWidth is 36, so a zone reaches 54 pixels, and the centre lines lie at 300 and 400. A touch at 350 is 50 from both, so both zones match, and because 350 is not greater than the midpoint it goes to MIN. If I only tried RANGE after both thumbs had missed, there would be no spot at all from which to slide this selection, and short selections are the ones most worth sliding.

So when the option is on I test the middle first and limit how far each thumb reaches inward to the smaller of 1.5 thumb widths and a third of the distance between the centre lines. In that example the reach becomes about 33.3, so 350 picks RANGE while 320 still picks MIN. With centres at 300 and 700 the reach is the usual 54: 500 picks RANGE instead of null, and 340 still picks MIN. The outward reach of the thumbs is unchanged, and with the option off the new test is skipped entirely.

One case should not become a drag even when the option is on: a selection that fills the track from 0 to 1. It has nowhere to go, yet claiming the touch would still ask the parent not to intercept and would swallow a scroll for no benefit. I therefore require room on at least one side before RANGE can be chosen. Otherwise the ordinary thumb tests decide, and a touch in the middle of a full bar ends in null as it does now.

The ACTION_DOWN case has to record the starting point before it calls trackTouchEvent, because that call already runs the new branch. With the anchor taken from the same event the shift is zero and nothing jumps under the finger. The disallow-intercept request that follows then covers this drag as it covers a thumb drag. The price is that such a touch no longer reaches the default View handling, so a click listener would not fire from there; the setter's comment says so.

The time labels do not follow by themselves. They come only from setStartEndTime, so a screen that enables this has to refresh both start and end from its listener, and needs setNotifyWhileDragging on if the labels should run along during the drag. I leave that contract alone, since changing where the labels come from would affect screens that never asked for sliding. Several comments speak of thumbs only, and I bring those in line with the new gesture.

A test should pin the option being off first: a touch midway between well separated thumbs leaves both values alone. With it on, the same touch followed by a move should shift both fractions equally, within a small tolerance, and report RANGE with isMin false. Further cases are overshooting the right end and returning, the mirror case on the left, a short selection grabbed at its centre, a touch near a thumb still choosing that thumb, and a full-track selection refusing the drag.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selection as two fractions from 0 to 1 and converts them to milliseconds for the
  * getters and setters, and to screen x for drawing and hit tests. A touch goes through three
- * steps: ACTION_DOWN picks a thumb with evalPressedThumb, each later event moves it through
+ * steps: ACTION_DOWN picks a thumb with evalPressedThumb, or the whole selection when
+ * setRangeDragEnabled allows it, each later event moves what was picked through
  * trackTouchEvent, and the listener hears the result. It is told on up or cancel, and also on
  * every move when notifyWhileDragging is set. The two time labels come only from setStartEndTime,
  * never from the thumb positions, so the caller must keep them in step with the selection.
@@ -26,12 +27,19 @@
 public class RangeSeekBarView extends View {
 
     public enum Thumb {
-        MIN, MAX
+        MIN, MAX,
+        /**
+         * The whole selection, held between the thumbs so that both ends move together. It occurs
+         * only after setRangeDragEnabled(true); without that a listener gets just MIN and MAX.
+         */
+        RANGE
     }
 
     /**
      * action is the MotionEvent action that caused the call (MOVE, UP or CANCEL), and isMin simply
-     * restates pressedThumb == MIN.
+     * restates pressedThumb == MIN. It is therefore false for RANGE as well as for MAX, so a
+     * caller that turns on whole-selection dragging has to look at pressedThumb to tell the two
+     * apart. In a RANGE call both values may have changed.
      */
     public interface OnRangeSeekBarChangeListener {
         void onRangeSeekBarValuesChanged(RangeSeekBarView bar, long minValue, long maxValue, int action,
@@ -45,11 +53,23 @@
      */
     private double absoluteMaxValuePrim = 30 * 1000.0;
     /**
-     * normalizedMinValue never exceeds normalizedMaxValue: the setters and trackTouchEvent each
-     * clamp one against the other.
+     * normalizedMinValue never exceeds normalizedMaxValue: the setters and the thumb drags in
+     * trackTouchEvent clamp one against the other, and a drag of the whole selection moves both
+     * by the same amount.
      */
     private double normalizedMinValue = 0d;
     private double normalizedMaxValue = 1d;
+    /**
+     * Whether a touch between the thumbs picks up the whole selection.
+     */
+    private boolean rangeDragEnabled = false;
+    /**
+     * Where the finger went down on the track, as a fraction, and the selection at that moment.
+     * Set on ACTION_DOWN and read only while pressedThumb is RANGE.
+     */
+    private double rangeDragAnchor = 0d;
+    private double rangeDragStartMin = 0d;
+    private double rangeDragStartMax = 1d;
     /**
      * Minimum selection length in milliseconds, turned into a fraction in trackTouchEvent;
      * setSelectedMinValue and setSelectedMaxValue do not apply it.
@@ -152,6 +172,18 @@
 
     public void setNotifyWhileDragging(boolean flag) {
         this.notifyWhileDragging = flag;
+    }
+
+    /**
+     * Lets the user slide the whole selection, at its present length, by dragging between the
+     * thumbs. Off by default. The listener then also gets calls with Thumb.RANGE.
+     * <p>
+     * While this is on, a touch that picks up the selection no longer reaches the default View
+     * handling, so it does not count as a click. A selection that fills the track has nowhere to
+     * go and is not picked up. A drag already under way is not affected by a change here.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        this.rangeDragEnabled = enabled;
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
@@ -204,15 +236,21 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch that is not near either thumb goes to the default View handling and
-                // starts no drag.
+                // A touch that picks up neither a thumb nor the whole selection goes to the
+                // default View handling and starts no drag.
                 pressedThumb = evalPressedThumb(event.getX());
                 if (pressedThumb == null) {
                     return super.onTouchEvent(event);
                 }
+                if (pressedThumb == Thumb.RANGE) {
+                    // Recorded before trackTouchEvent runs below, so the first shift is zero.
+                    rangeDragAnchor = screenToNormalized(event.getX());
+                    rangeDragStartMin = normalizedMinValue;
+                    rangeDragStartMax = normalizedMaxValue;
+                }
                 setPressed(true);
-                // Keeps a scrolling parent from taking over the gesture while a thumb is being
-                // dragged.
+                // Keeps a scrolling parent from taking over the gesture while a thumb or the
+                // whole selection is being dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 trackTouchEvent(event);
                 break;
@@ -263,6 +301,14 @@
             normalizedMinValue = Math.max(0d, Math.min(value, normalizedMaxValue - minGap));
         } else if (Thumb.MAX == pressedThumb) {
             normalizedMaxValue = Math.min(1d, Math.max(value, normalizedMinValue + minGap));
+        } else if (Thumb.RANGE == pressedThumb) {
+            // Measured from where the drag began, not from the last event, so a finger that runs
+            // past an end and comes back finds the selection under it again. The shift is limited
+            // once for both ends, which keeps the length; minGap therefore plays no part.
+            double shift = value - rangeDragAnchor;
+            shift = Math.max(-rangeDragStartMin, Math.min(shift, 1d - rangeDragStartMax));
+            normalizedMinValue = Math.max(0d, rangeDragStartMin + shift);
+            normalizedMaxValue = Math.min(1d, rangeDragStartMax + shift);
         }
     }
 
@@ -271,6 +317,15 @@
         // selection, and each hit zone reaches 1.5 thumb widths either way: 54 px at density 3.
         float minX = normalizedToScreen(normalizedMinValue) - thumbWidth / 2;
         float maxX = normalizedToScreen(normalizedMaxValue) + thumbWidth / 2;
+        // The middle is tested first. There the inward reach of each thumb is cut to a third of
+        // the distance between them when that is smaller, so a short selection can still be
+        // picked up. A selection that fills the track cannot move and is left to the thumb tests.
+        if (rangeDragEnabled && (normalizedMinValue > 0d || normalizedMaxValue < 1d)) {
+            float innerReach = Math.min(thumbWidth * 1.5f, (maxX - minX) / 3);
+            if (touchX > minX + innerReach && touchX < maxX - innerReach) {
+                return Thumb.RANGE;
+            }
+        }
         boolean minPressed = Math.abs(touchX - minX) <= thumbWidth * 1.5f;
         boolean maxPressed = Math.abs(touchX - maxX) <= thumbWidth * 1.5f;
         if (minPressed && maxPressed) {
